There is no supported way to stop a visemes module download once `startDownload` has been called. Cancelling the returned `Deferred` only half works: the feature state can stay at the last progress value, after which every later `startDownload` returns without doing anything. An install cancelled before its session id is known also keeps running.

Please add a public `cancelDownload()` that stops the running download and any calls queued behind it. After any cancellation an unfinished feature should report loading at 0 percent and be downloadable again, the install session should be cancelled even if its id arrives late, and a finished feature should keep its state.

The loader has a start operation but no matching stop operation. `startDownload` returns a `Deferred<Unit>`, so in principle a caller can cancel that, and `requestFeatureDownload` does register an `invokeOnCancellation` block. `VisemesFeatureLoaderImpl`, however, calls `api.startDownload()` as a plain statement and does not keep the result, so the code that wants to stop a download usually has nothing to cancel. The loader itself should offer the operation.

Before I add an entry point for cancelling, the cancellation path has to be sound, and at present it is not. The first problem is the feature state. The cancellation block unregisters the state handler and cancels the install session, but it never touches `featureState`. Whatever progress the handler last published probably stays there for good, because the handler no longer receives updates.

That stale value then blocks the next attempt. Under `downloadMutex`, `startDownload` returns early when the current state is a `DynamicFeatureLoadingState` with a progress above 0, on the assumption that a download is already running. Take a download that is cancelled when the state is `DynamicFeatureLoadingState(40)`. With the present lines the state remains at 40, the next call evaluates `40 > 0`, and it returns without requesting anything. With the new lines the state goes back to `DynamicFeatureLoadingState(0)`, the check evaluates `0 > 0`, and the call reaches `requestFeatureDownload` again.

The second problem is the session id. It starts at 0 and is only set when the `startInstall` task succeeds. If the cancellation arrives earlier, the block reads 0 and skips `cancelInstall`. Suppose the task then delivers id 12. The present success callback stores 12, finds that it is not 0, and does nothing else, so session 12 keeps installing although nobody wants it. The new callback sees that the continuation is cancelled and cancels session 12 itself.

I need to be sure that no ordering of these two events slips through. The success callback stores the id first and checks `continuation.isCancelled` second, whereas the cancellation block runs only once the continuation is already cancelled. If the callback sees a continuation that is still active, a later cancellation block finds the stored id. If the cancellation block reads 0, the callback must see the cancelled continuation. In some interleavings both sides find the id, so a `sessionCancelled` flag makes sure that `cancelInstall` is called once.

A related case is a coroutine that is already cancelled when `requestFeatureDownload` begins. The body of `suspendCancellableCoroutine` still runs then, and `invokeOnCancellation` calls its block immediately. Today the code goes on to call `startInstall` anyway. I return before that call, because requesting an install only to cancel it a moment later makes no sense. The listener is already unregistered by then, since the cancellation block has run.

The reset of the state belongs in `startDownload`, not in the cancellation block. If I catch the `CancellationException` around `requestFeatureDownload` inside `downloadMutex.withLock`, the reset happens before the mutex is released. A caller that invokes `cancelDownload()` and then immediately `startDownload()` therefore queues on the mutex and reads the state only after the reset. If the reset were done elsewhere, the new call could read the old progress and give up. The exception is rethrown, so the `Deferred` still ends as cancelled.

The reset must not destroy a real result. A cancellation can arrive just as the module becomes ready, so I only replace the value when it is still a `DynamicFeatureLoadingState`. A `DynamicFeatureReadyState` or a `DynamicFeatureErrorState` stays as it is. I use `update` on the `MutableStateFlow` because the state handler also holds that flow and may write to it at the same time; a separate read and write could overwrite a ready state published in between.

Another way to unblock the next attempt would be to drop the check for a progress above 0, on the grounds that `downloadMutex` already keeps two downloads from overlapping. I prefer to keep that check. Its early return is existing behaviour, and I would first have to verify that the state handler never completes a call while the install still makes progress. Dropping it would also leave collectors of the feature flow looking at 40 percent for a download that no longer exists. Resetting the state fixes both the guard and what collectors see.

For `cancelDownload()` I keep the unfinished `Deferred`s in a `CopyOnWriteArraySet`. One field for the latest call would not be enough, because several calls can wait on `downloadMutex`. If only the running one were cancelled, the next in line would take over and request the module again, which is the opposite of what the caller asked for. Cancelling runs from the newest call to the oldest, so that queued calls are normally gone before the running one releases the mutex. Each call removes itself on completion, so the set does not grow.

Registration needs some care as well. With an eager `async` on an unconfined dispatcher the body runs before `startDownload` can store the `Deferred`, so a collector that reacts to a state change by cancelling would miss it. I create the coroutine with `CoroutineStart.LAZY`, register it, and call `start()` right afterwards. Callers still receive a `Deferred` that has been started, so ignoring it or awaiting it works as it does now.

Late callbacks are the remaining hazard. The failure listener writes a `DynamicFeatureErrorState` unconditionally today. If a cancelled start fails afterwards, that write would replace the reset state, and possibly the state of a newer download too. I skip the write when the continuation is cancelled and keep the log output. Completion, failure and cancellation now also share `claimOutcome`, so whichever comes first unregisters the listener and the later ones are dropped by the same flag.

Two points remain to be checked outside this change. The `pending` map holds installs that wait for the user's confirmation, keyed by session id. I leave it alone, because the handling of confirmation results probably relies on its entries while a dialog is open, but a result for a cancelled session should be tried out. Also, `cancelInstall` is asynchronous, so Play may refuse a new request made straight after a cancellation. That would end as an error state, which the guards in `startDownload` do not treat as ready or as running, so a further call can try again.

Tests should pin down the cases above with a controllable `SplitInstallManager`. Cancelling at 40 percent should leave loading at 0, and the following `startDownload` should call `startInstall` a second time. Cancelling before the start task succeeds with 12 should lead to exactly one `cancelInstall(12)`. A start failure after the cancellation should not produce an error state. With two calls queued, `cancelDownload()` should end both without a second `startInstall`, and with no download active it should leave a ready state untouched.

@@ -9,17 +9,21 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.rentavo.analytics.impl.AnalyticsImpl
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -48,6 +52,9 @@
     private val featureStates = mutableMapOf<DynamicFeature, MutableStateFlow<DynamicFeatureState>>()
     // serializes feature downloads
     private val downloadMutex = Mutex()
+    // startDownload calls that have not finished yet, running or queued on downloadMutex, oldest
+    // first
+    private val activeDownloads = CopyOnWriteArraySet<Deferred<Unit>>()
 
     // installs waiting for the user's confirmation, by install session id
     @JvmField internal val pending = LinkedHashMap<Int, DynamicFeatureLoaderJob>()
@@ -79,11 +86,17 @@
     }
 
     // --- per-feature download with confirmation wait ---
+    /**
+     * Cancelling the returned Deferred stops this call only; a call queued behind it then takes
+     * over. Use [cancelDownload] to stop them all.
+     */
     fun startDownload(): Deferred<Unit> {
         val feature = DynamicFeature.DfmVisemes
 
         AppLogger.tag("Rentavo_DynamicFeatureLoader").trace("before download feature (isRetry = false, mutexLocked = ${downloadMutex.isLocked}) $feature")
-        return scope.async {
+        // Lazy, so that the call is registered before its body runs and cancelDownload can always
+        // reach it.
+        val download = scope.async(start = CoroutineStart.LAZY) {
             // Calls run one at a time. A later call sees the state the earlier one left and may
             // return without work.
             downloadMutex.withLock {
@@ -94,13 +107,36 @@
                 val state = internalFeatureState(feature)
                 val current = state.value
                 if (current is DynamicFeatureReadyState) return@withLock
-                // Progress above 0 means a download is already running. The initial Loading(0)
-                // still starts one.
+                // Progress above 0 means a download is already running. The initial Loading(0), to
+                // which a cancelled download returns, still starts one.
                 if (current is DynamicFeatureLoadingState && (current.progress ?: 0) > 0) return@withLock
 
-                requestFeatureDownload(state)
+                try {
+                    requestFeatureDownload(state)
+                } catch (e: CancellationException) {
+                    // Reset while downloadMutex is still held, so the next call cannot mistake the
+                    // old progress for a running download. A ready or failed state is kept.
+                    state.update { if (it is DynamicFeatureLoadingState) DynamicFeatureLoadingState(0) else it }
+                    throw e
+                }
             }
         }
+        activeDownloads.add(download)
+        download.invokeOnCompletion { activeDownloads.remove(download) }
+        download.start()
+        return download
+    }
+
+    /**
+     * Stops the running download and every call queued behind it; their Deferreds end as
+     * cancelled. An unfinished feature goes back to Loading at 0 percent, and [startDownload] may
+     * be called again at once. Does nothing when no download is active.
+     */
+    fun cancelDownload() {
+        val downloads = activeDownloads.toList()
+        AppLogger.tag("Rentavo_DynamicFeatureLoader").debug("cancel downloading, active calls = ${downloads.size}")
+        // Newest first: a queued call must not take over when the running one frees the mutex.
+        downloads.asReversed().forEach { it.cancel() }
     }
 
     private suspend fun requestFeatureDownload(
@@ -113,10 +149,17 @@
         // install session id shared by the callbacks
         val sessionId = AtomicInteger(0)
         val resumed = AtomicBoolean(false)
-        // Whichever outcome comes first resumes the download; later ones are dropped.
+        val sessionCancelled = AtomicBoolean(false)
         lateinit var stateHandler: DynamicFeatureStateHandler
-        val resumeCompleted = { _: Any? -> if (resumed.compareAndSet(false, true)) { splitManager().unregisterListener(stateHandler); continuation.resume(Unit) } }
-        val resumeExceptionally = { e: Throwable -> if (resumed.compareAndSet(false, true)) { splitManager().unregisterListener(stateHandler); continuation.resumeWithException(e) } }
+        // Completion, failure and cancellation compete. Whichever outcome comes first ends the
+        // download and drops the listener; later ones are dropped.
+        val claimOutcome = {
+            val first = resumed.compareAndSet(false, true)
+            if (first) splitManager().unregisterListener(stateHandler)
+            first
+        }
+        val resumeCompleted = { _: Any? -> if (claimOutcome()) { continuation.resume(Unit) } }
+        val resumeExceptionally = { e: Throwable -> if (claimOutcome()) { continuation.resumeWithException(e) } }
 
         val cleanupListener = { sessionId.get() }
 
@@ -124,11 +167,20 @@
 
         // register listener for the specific feature
         splitManager().registerListener(stateHandler)
+        // Cancels the install session at most once. Does nothing while its id is still unknown.
+        val cancelSession = {
+            val id = sessionId.get()
+            if (id != 0 && sessionCancelled.compareAndSet(false, true)) {
+                splitManager().cancelInstall(id)
+            }
+        }
         // clean up when the coroutine is cancelled
         continuation.invokeOnCancellation {
-            splitManager().unregisterListener(stateHandler)
-            if (sessionId.get() != 0) splitManager().cancelInstall(sessionId.get())
-        }
+            claimOutcome()
+            cancelSession()
+        }
+        // cancelled before the install was requested: there is nothing to start
+        if (continuation.isCancelled) return@suspendCancellableCoroutine
 
         // start installing the module
         val task = splitManager().startInstall(request)
@@ -137,6 +189,9 @@
             LogHolder.logger.tag("Rentavo_DynamicFeatureLoader")
             LogHolder.logger.debug("success, session id $id")
             sessionId.set(id)
+            // The cancellation may have come before the id was known. The id is stored first, so
+            // either this check or the cancellation handler finds it.
+            if (continuation.isCancelled) cancelSession()
             // session id 0: the module is already installed and no status updates follow
             if (id == 0) resumeCompleted(null)
         }
@@ -144,12 +199,15 @@
         val complete2 = OnFailureListener { e ->
             LogHolder.logger.tag("Rentavo_DynamicFeatureLoader")
             LogHolder.logger.error(e, "failure")
-            featureState.value = DynamicFeatureErrorState(DynamicFeatureError.DownloadError(e))
+            // After a cancellation the state is reset and may already belong to a newer download.
+            if (!continuation.isCancelled) {
+                featureState.value = DynamicFeatureErrorState(DynamicFeatureError.DownloadError(e))
+            }
             resumeExceptionally(e)
         }
 
-        // A failed start is reported straight to featureState. Success hands the session id to
-        // the shared holder the state handler reads.
+        // A failed start is reported straight to featureState, unless the download was cancelled.
+        // Success hands the session id to the shared holder the state handler reads.
         task.addOnSuccessListener(complete1).addOnFailureListener(complete2)
     }
 
